The publisher marshaller for resolving tracker issues spells out the same handling for each of its five values again and again: once per value when writing, once when reading, and once more when setting the field. The state child's text ends up in the status field, yet the read and the assignment sit far apart, so a mismatch is easy to introduce and hard to spot. Please rework both directions so that each value's handling is stated once and each XML child stands next to the field it fills. The XML produced, the objects read back and the exceptions must stay the same.

The class converts one publisher type in two directions, and both are written out longhand. In marshal, each of the five values gets its own run of the same steps: create an element, test the getter for null, append a CDATA section, append the element to rootElement. Only the tag constant and the getter differ from one run to the next.

In unmarshal the repetition is worse, because each value is handled twice. First there is a run that finds the child, declares a local variable and fills it with DOMUtils.getChildText if the child exists. Then, after the instance has been created, a second run looks up the FieldMetaData by name and injects that local. The link between an XML child and a Java field therefore goes through a local variable declared well above its use.

That matters most for the status value. The child is read through the STATE constant into a local called state, and much later state is injected into a field called "status". A comment at the injection explains this, but nothing at the read does. If someone swapped two locals there, the compiler would not object, since all five are String. A resolve integration would then quietly carry, say, the project name as its status.

The names have drifted as well. The element that holds the issue id is called issueIdPatternElement in both directions, although the value comes from getIssueId and goes into "issueId". It does no harm at run time, but it makes the reader wonder whether the issue id is treated differently from the rest. It is not, and once the common steps exist only once that name has no reason to survive.

What I want is one statement per value in each direction. For writing, I introduce a private method, appendPublisherText, which takes the document, the parent element, the tag name and the value. It creates the child, adds a CDATA section when the value is not null, and always appends the child. marshal then calls it five times, in the present order: name, description, issue id, state, project name.

For reading, I introduce injectPublisherField, which takes the metadata, the instance, the field name, the source element and the tag name. It finds the child, takes its text or leaves null, and injects the result. The call for the status then has "status" and STATE in the same argument list, which is the pairing that is currently spread over two blocks. The comment about state going into status stays right above it.

I considered a table of tag and field names with a loop over it. It would serve unmarshal, but marshal reads through getters, so it would need either a parallel set of getter calls or a way to read fields through FieldMetaData. The code here only ever injects through that class, and I would rather not lean on a reading counterpart I have not checked. Five explicit calls are short enough, and they keep marshal on the public getters. Injecting through setters instead is no improvement either; the present code deliberately goes by field name, and that should hold.

Take a publisher with name "Resolve", a null description, issue id "ABC-12", status "Closed" and project name "Core". Today marshal gives a NAME child with a CDATA section "Resolve", a DESCRIPTION child with no content, and then the ISSUE_ID, STATE and PROJECT_NAME children holding "ABC-12", "Closed" and "Core". With the new method the null description still skips the CDATA section and still reaches parent.appendChild, so the same five children come out in the same order with the same contents. The empty child must not disappear, and this is why the append sits outside the null test.

Reading takes the opposite route. Given an element whose STATE child contains "Closed" and which has no PROJECT_NAME child at all, the present code sets state to whatever getChildText returns for that child, presumably "Closed", and leaves projectName null; it then injects both, null included. The new method does the same: value starts as null, is replaced only if the child exists, and is injected either way. I keep the injection of null rather than skipping it, because skipping would let a default set by the constructor show through where null is written today.

One ordering does shift. At present all five children are read before ClassMetaData.get and createNewInstance run; afterwards the instance exists first and each child is read just before its field is set. Reading the DOM has no effect on the instance, so a successful call cannot tell the difference. If an injection fails partway, the half-filled object is not returned, because the PersistenceException is turned into a MarshallingException, exactly as now.

The getters also change slightly in use: each is now called once rather than once for the test and once for the value. For plain getters, which these probably are, this has no visible effect.

The error path needs a little care. The metadata calls currently sit inside the try block that catches PersistenceException, so injectPublisherField declares that exception and lets it travel up to the same catch. It must not wrap anything itself, or a caller would get a MarshallingException inside another one. Both methods are private and static since they use no instance state, and their names are specific enough that a clash with something inherited from AbstractXMLMarshaller is unlikely, though the compiler will settle that.

The comments have to move along with the code. The explanations of why a null leaves an empty element, why CDATA is used, and why a missing child yields null now belong to the two new methods, where they apply to all five values. The class description says that the children are read and then the instance is built, which stops being accurate, so I reword it to give the new sequence.

A test should pin the equivalence rather than the structure. I would marshal a publisher with five distinct values and check the order, tag and text of the children, then unmarshal the result and compare every property. Distinct values are essential, since equal ones would hide a swapped pair. A second case with a null description should find an empty child, and a third should drop the project name child and expect null from the getter. The status assertion is the one I care about most, because there the XML name and the field name disagree.

@@ -1,9 +1,9 @@
 /*
  * Converts a TrackerResolveIssueIntegration to and from a publisher XML element with five
  * children: name, description, issue id, state and project name. marshal writes each value as
- * CDATA in its own child element. unmarshal checks the tag and the class attribute, then reads the
- * same children. It builds the instance through ClassMetaData with the no-argument constructor and
- * sets its fields directly by name rather than through setters.
+ * CDATA in its own child element. unmarshal checks the tag and the class attribute, then builds
+ * the instance through ClassMetaData with the no-argument constructor. It reads the same children
+ * and sets each value directly on the field paired with it, by name rather than through setters.
  */
 package com.torrotix.anthill3.domain.integration.tracker;
 
@@ -51,53 +51,43 @@
         //
         // Name
         //
-        Element nameElement = doc.createElement(NAME);
-        // A null value leaves the element empty instead of omitting it, so every marshalled
-        // publisher has all five children. The same pattern repeats for each field below.
-        if (publisher.getName() != null) {
-            // CDATA keeps markup characters in the text from being parsed as XML.
-            nameElement.appendChild(doc.createCDATASection(publisher.getName()));
-        }
-        rootElement.appendChild(nameElement);
+        appendPublisherText(doc, rootElement, NAME, publisher.getName());
         
         //
         // Description
         //
-        Element descriptionElement = doc.createElement(DESCRIPTION);
-        if (publisher.getDescription() != null) {
-            descriptionElement.appendChild(doc.createCDATASection(publisher.getDescription()));
-        }
-        rootElement.appendChild(descriptionElement);
+        appendPublisherText(doc, rootElement, DESCRIPTION, publisher.getDescription());
         
         //
         // Issue id
         //
-        Element issueIdPatternElement = doc.createElement(ISSUE_ID);
-        if (publisher.getIssueId() != null) {
-            issueIdPatternElement.appendChild(doc.createCDATASection(publisher.getIssueId()));
-        }
-        rootElement.appendChild(issueIdPatternElement);
+        appendPublisherText(doc, rootElement, ISSUE_ID, publisher.getIssueId());
         
         //
         // state
         //
-        Element stateElement = doc.createElement(STATE);
-        if (publisher.getStatus() != null) {
-            stateElement.appendChild(doc.createCDATASection(publisher.getStatus()));
-        }
-        rootElement.appendChild(stateElement);
+        appendPublisherText(doc, rootElement, STATE, publisher.getStatus());
         
         //
         // project-name
         //
-        Element projectNameElement = doc.createElement(PROJECT_NAME);
-        if (publisher.getProjectName() != null) {
-            projectNameElement.appendChild(doc.createCDATASection(publisher.getProjectName()));
-        }
-        rootElement.appendChild(projectNameElement);
+        appendPublisherText(doc, rootElement, PROJECT_NAME, publisher.getProjectName());
         
         result = rootElement;
         return result;
+    }
+    
+    /**
+     * Adds one child element to the publisher element. A null value leaves the child empty instead
+     * of omitting it, so every marshalled publisher has all five children.
+     */
+    private static void appendPublisherText(Document doc, Element parent, String tagName, String value) {
+        Element child = doc.createElement(tagName);
+        if (value != null) {
+            // CDATA keeps markup characters in the text from being parsed as XML.
+            child.appendChild(doc.createCDATASection(value));
+        }
+        parent.appendChild(child);
     }
     
     /**
@@ -126,63 +116,21 @@
                             + TrackerResolveIssueIntegration.class.getName());
                 }
                 
-                // A missing child leaves its value null, so partial XML still unmarshals with
-                // those fields unset.
-                Element nameElement = DOMUtils.getFirstChild(element, NAME);
-                String name = null;
-                if (nameElement != null) {
-                    name = DOMUtils.getChildText(nameElement);
-                }
-                
-                Element descriptionElement = DOMUtils.getFirstChild(element, DESCRIPTION);
-                String description = null;
-                if (descriptionElement != null) {
-                    description = DOMUtils.getChildText(descriptionElement);
-                }
-                
-                String issueId = null;
-                Element issueIdPatternElement = DOMUtils.getFirstChild(element, ISSUE_ID);
-                if (issueIdPatternElement != null) {
-                    issueId = DOMUtils.getChildText(issueIdPatternElement);
-                }
-                
-                String state = null;
-                Element stateElement = DOMUtils.getFirstChild(element, STATE);
-                if (stateElement != null) {
-                    state = DOMUtils.getChildText(stateElement);
-                }
-                
-                String projectName = null;
-                Element projectNameElement = DOMUtils.getFirstChild(element, PROJECT_NAME);
-                if (projectNameElement != null) {
-                    projectName = DOMUtils.getChildText(projectNameElement);
-                }
-                
                 ClassMetaData md = ClassMetaData.get(TrackerResolveIssueIntegration.class);
-                FieldMetaData fmd = null;
                 // Empty type and argument arrays select the no-argument constructor.
                 Class[] types = new Class[0];
                 Object[] args = new Object[0];
 
                 result = (TrackerResolveIssueIntegration) md.createNewInstance(types, args);
                 
-                // Values are injected by field name, not through setters. These strings must match
-                // the field names declared in TrackerResolveIssueIntegration.
-                fmd = md.getFieldMetaData("name");
-                fmd.injectValue(result, name);
-                
-                fmd = md.getFieldMetaData("description");
-                fmd.injectValue(result, description);
-                
-                fmd = md.getFieldMetaData("issueId");
-                fmd.injectValue(result, issueId);
-                
+                // Each call pairs a field with the XML child that fills it. The field names must
+                // match those declared in TrackerResolveIssueIntegration.
+                injectPublisherField(md, result, "name", element, NAME);
+                injectPublisherField(md, result, "description", element, DESCRIPTION);
+                injectPublisherField(md, result, "issueId", element, ISSUE_ID);
                 // The XML state value goes into the status field.
-                fmd = md.getFieldMetaData("status");
-                fmd.injectValue(result, state);
-
-                fmd = md.getFieldMetaData("projectName");
-                fmd.injectValue(result, projectName);            
+                injectPublisherField(md, result, "status", element, STATE);
+                injectPublisherField(md, result, "projectName", element, PROJECT_NAME);
 
             }
             catch (PersistenceException e) {
@@ -194,4 +142,21 @@
         
         return result;
     }
+    
+    /**
+     * Reads the text of one child of the publisher element and injects it into the named field,
+     * bypassing setters. A missing child injects null, so partial XML still unmarshals with those
+     * fields unset.
+     */
+    private static void injectPublisherField(ClassMetaData md, TrackerResolveIssueIntegration publisher,
+            String fieldName, Element element, String tagName) throws PersistenceException {
+        String value = null;
+        Element child = DOMUtils.getFirstChild(element, tagName);
+        if (child != null) {
+            value = DOMUtils.getChildText(child);
+        }
+        
+        FieldMetaData fmd = md.getFieldMetaData(fieldName);
+        fmd.injectValue(publisher, value);
+    }
 }
